The users-by-logins lookup passes the caller's logins into the filter exactly as given. A null entry in the collection ends up in the filter as the word "null". A login typed with a stray space does not match. The same login given twice is repeated in the request. Callers that build login lists from user input or from merged sources get wrong or missing matches without any sign that something is off. The filter should only contain real, distinct logins with surrounding whitespace removed, in the order the caller gave them. This must apply whether the logins come from the constructor or from the setter.

Today `getUsersLoginsString` hands `usersLogins` straight to `TextUtils.join(",", usersLogins)` whenever the collection is non-null and non-empty. `setParams` then sends the result after the prefix "string login in " as the single "filter[]" value. Nothing between the caller's collection and that text looks at the individual entries. So whatever the collection holds reaches the server verbatim, joined by commas.

That is a real problem for the entries themselves. `TextUtils.join` builds its text by appending each token, and appending a null reference yields the four characters "null". The list ["ann", null] therefore produces "string login in ann,null", which asks the server for a user whose login is literally "null". The list ["ann", " bob"] produces "string login in ann, bob". The server probably compares each comma-separated value exactly, so " bob" with its leading space would not match the user "bob". The list ["ann", "bob", "ann"] produces "string login in ann,bob,ann". That is harmless for matching but lengthens the query string for nothing. Lists like these come about easily when logins are collected from a text field or merged from several places. The one known caller in `QBUsers` simply forwards whatever `logins` it was given, so the query itself is the natural place to make the filter trustworthy.

I want one cleaning rule applied at the moment the filter is built. Each login is trimmed. Null entries and entries that are empty after trimming are left out. Repeats are dropped, keeping the first occurrence so the order the caller chose is preserved. A `LinkedHashSet` gives exactly that, insertion order plus uniqueness, and copying it into an `ArrayList` returns an ordinary list. I expose this as a public method returning the cleaned `List<String>`. A test can then check the cleaning directly, without building a `RestRequest`. `getUsersLoginsString` joins that list instead of the raw field.

The code suggests another option: clean the logins once, in the constructor and in `setUsersLogins`. I prefer not to. The field would then no longer hold what the caller passed. And if a caller keeps a reference to its own collection and changes it afterwards, those later changes would never be cleaned. Doing the work lazily, when `getUsersLoginsString` is called from `setParams`, means both entry points go through the same path automatically. The constructor takes a `Collection` and the setter a `List`, and both land in the same field. The stored field stays as given, and I document that on the field itself. I also leave the setter's signature alone, since other code may rely on it.

Repeats are compared exactly after trimming, so "Ann" and "ann" both stay. Whether logins are case-insensitive is a server matter and probably not something this class should decide. Lowercasing here could turn a correct request into a wrong one. Trimming, by contrast, is safe as long as logins cannot legitimately begin or end with a space, which is probably the case. I am deliberately not trying to handle logins that contain a comma. Such a login cannot be expressed in this filter format at all, and quietly splitting, escaping or dropping it would be a separate decision about the protocol. The filter prefix, the separator and the parameter name all stay untouched.

For the empty case the visible behaviour stays the same. A null or empty collection still gives an empty joined string, and `setParams` still sends only the prefix. The new wrinkle is a collection that holds only nulls or blanks, such as [null, "  "]. Today that sends "string login in null,  ". After the change it sends just the prefix, like an empty collection does. That seems the honest result, since the caller named no real login. The comments on `getUsersLoginsString` and in `setParams` get updated so their examples and their "with none" wording describe cleaned logins. The header comment at the top of the class also says that setParams joins the logins, so it has to mention the cleaning too.

Paging is unaffected. The `requestBuilder` branch that puts "page" and "per_page" still runs only when the builder is non-null, before the filter is added, and the URL, method and result class stay the same. The only difference a caller can observe is the text of the "filter[]" value, and it changes only when the input had nulls, blank entries, padding or repeats. A well-formed list such as ["ann","bob"] still yields "string login in ann,bob" exactly as before. Existing callers passing clean data see no change at all.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `Collection`, `List` and `Map`. I avoid `TextUtils.isEmpty` for the blank check and use `trim().length() > 0`, which only relies on `String`.

A test should pin down several things. The list [" ann", null, "bob ", "", "ann"] cleans to ["ann","bob"], and `getUsersLoginsString` returns "ann,bob". The case-differing pair ["Ann","ann"] keeps both entries. A list of only null and blank entries yields an empty string and a filter value of exactly "string login in ". A clean list passes through unchanged. A collection handed to the constructor and changed afterwards is cleaned in its changed form. Calling `setUsersLogins` with a padded list is cleaned the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET query on the users list that finds users whose login is in a given list. setParams
- * joins the logins with commas after the prefix "string login in " into one "filter[]" entry, and
- * takes page and per_page from the optional paged builder. The response is read as a paged user
- * result, and the URL and method match the other user lookups.
+ * cleans the logins (trimmed, with null, blank and repeated entries left out), joins them with
+ * commas after the prefix "string login in " into one "filter[]" entry, and takes page and
+ * per_page from the optional paged builder. The response is read as a paged user result, and the
+ * URL and method match the other user lookups.
  */
 package com.quickblox.internal.module.users.query;
 
@@ -15,12 +16,19 @@
 import com.quickblox.internal.core.server.BaseService;
 import com.quickblox.module.users.result.QBUserPagedResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryGetUsersByLogins extends Query {
 
+    /**
+     * Logins as given by the caller. They are cleaned only when the filter is built, so logins
+     * from the constructor and from setUsersLogins are treated the same way.
+     */
     Collection<String> usersLogins;
     /**
      * Optional paging source, read only in setParams.
@@ -41,14 +49,39 @@
     }
 
     /**
-     * Joins the logins with commas, so ["ann","bob"] gives "ann,bob". Returns an empty text
-     * when the collection is null or empty.
+     * Returns the logins that go into the filter: each one trimmed, with null and blank entries
+     * left out and repeats dropped, in the order they were first given. Repeats are matched
+     * exactly, so "Ann" and "ann" both stay. Returns an empty list when nothing is left.
+     */
+    public List<String> getNormalizedLogins() {
+        Set<String> uniqueLogins = new LinkedHashSet<String>();
+
+        if (usersLogins != null) {
+            for (String login : usersLogins) {
+                if (login == null) {
+                    continue;
+                }
+                String trimmedLogin = login.trim();
+                if (trimmedLogin.length() > 0) {
+                    uniqueLogins.add(trimmedLogin);
+                }
+            }
+        }
+
+        return new ArrayList<String>(uniqueLogins);
+    }
+
+    /**
+     * Joins the cleaned logins with commas, so [" ann","bob",null,"ann"] gives "ann,bob".
+     * Returns an empty text when the collection is null, empty or holds only null or blank
+     * entries.
      */
     public String getUsersLoginsString() {
         String usersLoginsString = "";
+        List<String> normalizedLogins = getNormalizedLogins();
 
-        if (usersLogins != null && !usersLogins.isEmpty()) {
-            usersLoginsString = TextUtils.join(",", usersLogins);
+        if (!normalizedLogins.isEmpty()) {
+            usersLoginsString = TextUtils.join(",", normalizedLogins);
         }
 
         return usersLoginsString;
@@ -63,8 +96,8 @@
             putValue(parameters, "page", requestBuilder.getPage());
             putValue(parameters, "per_page", requestBuilder.getPerPage());
         }
-        // With logins ["ann","bob"], the entry is "string login in ann,bob". With none, only the
-        // prefix is sent.
+        // With logins [" ann","bob","ann"], the entry is "string login in ann,bob". With none
+        // left after cleaning, only the prefix is sent.
         putValue(parameters, "filter[]", "string login in " + getUsersLoginsString());
     }
 
